The inbox notice sent after an engineering-service payment bill is submitted is both incomplete and fragile. It only reaches the users of the first pending approval station, so approvers at other pending stations never hear about the bill. It also fails an update that has already happened. This occurs when the order has no should-pay record, when a station id is not numeric, or when the order record cannot be loaded. An unknown business type puts the word "null" into the title.

Every pending approver should get the message exactly once. Missing or odd data should be logged, not turned into a failed request.

Today `inboxNotify` runs as the last step of `dealFinanceEngineeringPayBillUpdate`, after the busi service has already updated the bill, synced the index, sent the entrust notices and pushed the to-do. It loads the order, returns early unless the settle platform is FINANCE, and fetches the pending approval tasks. It then builds a single `DycStationOrgSelectUserNameReqBO` from `fscApprovalTaskQueryBOList.get(0).getTaskOperId()`. Only the first pending task's station is ever asked for users. If the approval step has several pending stations, the people at the second and later stations get nothing.

The same method has several ways of failing a request whose update is already done. `Long.valueOf` on a non-numeric `taskOperId` throws NumberFormatException outside any try. An empty should-pay list raises `FscBusinessException("198888", "查询应付单信息为空")` on purpose. The comment in the main method admits this: the inbox step can throw after the update has happened. A null result from `fscOrderMapper.getModelBy` would fail with a NullPointerException on `getSettlePlatform()`. A failing `selectUserName` call also sits outside the try. The to-do step right above it already follows a different rule: it logs and swallows. The inbox step should match, because the caller sees a failure for work that was actually committed.

The title has a smaller flaw. `engTypeMap.get(...)` yields null for a business type the dictionary does not know. String concatenation then produces titles like "XYZ付款申请单__null_申请待审批".

I want to keep the shape of `inboxNotify` that decides whether to notify at all: the saveOrSubmit "1" short-circuit, the order lookup and the FINANCE check. I will move the three lookups into small private helpers, each with a clear fallback. The first helper collects the station ids of all pending tasks. The second gathers the users of those stations. The third resolves the business type label. The final send block stays inside its existing try and keeps the same title and text format. This keeps the method readable, and each helper owns exactly one failure mode.

For station ids I run every task through the parse and keep the results in a `LinkedHashSet<Long>`. Stations stay in task order, and two tasks on the same station cause only one user lookup. I turn `getTaskOperId()` into a string with `String.valueOf` before trimming and parsing. The existing call passes it straight to `Long.valueOf`, so it may be a String or a Long, and `String.valueOf` handles both. A null or non-numeric value becomes "null" or the bad text, fails to parse, and is logged and skipped. It no longer aborts the whole notice. An empty pending list still ends the notice quietly, exactly as before.

For users I call `selectUserName` once per station, each call in its own try. One station's failure or null user list then does not keep the others from being notified. I collect `UserBO` objects, not ids, and keep the original `receivers.stream().map(UserBO::getUserId).distinct().collect(Collectors.toList())` inside `setReceiveIds`. The receive-id list type is still inferred from the setter as it is today, and a user who belongs to two pending stations still gets one message. If no users come back from any station, I log and skip sending. The current code would call `sendNotification` with an empty receiver list, which achieves nothing.

For the label I first read the should-pay records, then the dictionary. A missing should-pay record, a missing dictionary map, a failing lookup, or a type with no blank-free entry all fall back to a fixed label, "工程服务". That matches the wording of the to-do's busi name "工程服务付款审批", so the title stays meaningful. It lives in a private constant next to the logger. When the dictionary does have an entry, the title is built exactly as now.

I considered a simpler route: wrap the whole body of `inboxNotify` in one try/catch. That stops the request from failing. But it would keep notifying only the first station. It would also drop the notice entirely whenever one of the lookups hiccups, even though the rest of the data is fine. The per-step fallbacks keep the notice going with what is available. I also considered keeping the should-pay exception and only catching it in the main method, but then the notice would vanish for bills without should-pay data for no good reason.

Some things deliberately stay as they are. The `fscOrderMapper.getModelBy` and `getPendAuditPostIdList` calls are not wrapped. A database failure there is a broader problem, and I do not want to hide it. I only turn the null-order case into a logged early return. The FINANCE check, the text of the message, the sender (`getCreateOperId()`) and the saveOrSubmit "1" skip all stay. Nothing else in the main method changes, apart from the comment that describes the inbox step. That comment becomes false, so it has to be corrected, and the class header should mention that every pending approver is reached.

Example one: an order pending at two tasks whose `taskOperId` values are "101" and "205". Both stations contain user 7, and station 205 also contains user 9. Today only station 101 is queried, so the message goes to user 7 alone. After the change both stations are queried, and the receivers are 7 and 9, with user 7 once. With values "101" and "abc", the current code sends to station 101's users. Had "abc" come first, it would throw NumberFormatException after the update. After the change "abc" is logged and skipped in either order.

Example two: an order numbered "XYZ" with no should-pay record. Today the request fails with code 198888 and "查询应付单信息为空", although the bill is already updated. After the change the notice goes out titled "XYZ付款申请单__工程服务_申请待审批" and the request returns the busi response normally. With a should-pay record of business type 3 that the dictionary lacks, the title today is "XYZ付款申请单__null_申请待审批". After the change it is the same fallback title.

Callers of `dealFinanceEngineeringPayBillUpdate` will notice only that some requests no longer fail. The 198888 "查询应付单信息为空" error disappears from this path, and stray NumberFormatException and NullPointerException cases from the inbox step disappear too. The response object is untouched. The three new helpers are private, and the only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several cases. Two pending stations with overlapping users should yield one send with de-duplicated receivers. A non-numeric task operator id should be skipped while the other stations are still notified. A throwing `selectUserName` for one station should not stop the others. An empty should-pay list, an unknown business type and a throwing dictionary service should each produce the fallback title and no exception. A null order should return without sending. A saveOrSubmit of "1" and a non-FINANCE order should still send nothing.

@@ -3,7 +3,9 @@
  * update's follow-up effects. When a temp id is given, items and attachments are loaded first. The
  * request is then validated, checked for unfinished refunds, and handed to the busi service. The
  * busi service's response drives the search-index sync and the entrust notices. A to-do item and
- * an inbox message follow. When saveOrSubmit is "1", the amount check, refund check, notices,
+ * an inbox message to every pending approver follow; neither of them fails an update that has
+ * already happened because of missing or odd data. When saveOrSubmit is "1", the amount check,
+ * refund check, notices,
  * to-do and inbox message are all skipped, so only the update and the index sync run.
  */
 package com.zenronix.fsc.pay.ability.impl.finance;
@@ -44,8 +46,11 @@
 import com.zenronix.fsc.po.FscTaskCandidatePO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,6 +68,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceEngineeringPayBillUpdateAbilityServiceImpl.class);
 
+    /**
+     * Business type label used in the inbox title when the type of the order cannot be resolved.
+     */
+    private static final String DEFAULT_ENG_TYPE_LABEL = "工程服务";
+
     @Autowired
     private FscFinanceEngineeringPayBillUpdateBusiService fscFinanceEngineeringPayBillUpdateBusiService;
 
@@ -131,8 +141,8 @@
 
         //发送待办
         sendToDo(reqBO);
-        // The inbox message runs last and, unlike the to-do step, can throw after the update has
-        // already happened, for example when no should-pay record exists.
+        // The inbox message runs last; like the to-do step, it tolerates missing data and failed
+        // lookups so that an update that has already happened is not reported as failed.
         inboxNotify(reqBO);
 
         return rspBO;
@@ -255,8 +265,12 @@
 
     /**
      * Sends an inbox message only for orders whose settle platform is FINANCE. Receivers are the
-     * users of the station behind the pending approval task. The title includes the engineering
-     * business type label taken from the dictionary.
+     * users of every station behind the order's pending approval tasks, de-duplicated across
+     * stations. The title includes the engineering business type label taken from the dictionary,
+     * or a generic label when the type cannot be resolved. This step runs after the bill has been
+     * updated, so a missing order, unusable station ids, failed station, should-pay or dictionary
+     * lookups are logged instead of failing the request; the message is skipped only when there
+     * is nobody to send it to.
      */
     private void inboxNotify(FscFinanceEngineeringPayBillUpdateReqBO reqBO) {
         if ("1".equals(reqBO.getSaveOrSubmit())) {
@@ -265,36 +279,28 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO == null) {
+            log.error("财务共享工程服务付款申请|未查询到结算单信息，不发送通知，fscOrderId: {}", reqBO.getFscOrderId());
+            return;
+        }
         if (!FscConstants.SettlePlatform.FINANCE.equals(fscOrderPO.getSettlePlatform())) {
             return;
         }
         // 消息通知待审批岗位的人员
-        FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
-        taskCandidatePO.setFscOrderId(fscOrderPO.getFscOrderId());
-        // An empty pending-task list ends the method quietly; nothing is sent.
-        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
-        if (org.apache.commons.collections.CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
-            return;
-        }
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        // Only the first pending task is used; its taskOperId is parsed as the station id, so a
-        // non-numeric value throws NumberFormatException.
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
-
-
-        Map<String, String> engTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ENGINEERING_BUSINESS_TYPE");
-        List<FscShouldPayPO> fscShouldPayPOList = fscShouldPayMapper.getByFscOrderId(fscOrderPO.getFscOrderId());
-        // This check sits outside the try block, so a missing should-pay record fails the request
-        // after the bill has already been updated.
-        if (CollectionUtils.isEmpty(fscShouldPayPOList)) {
-            throw new FscBusinessException("198888", "查询应付单信息为空");
-        }
-
-        // The business type of the first should-pay record is looked up as a string key. If the
-        // dictionary has no entry, the lookup yields null and the title contains the text "null".
-        String orderTypeStr = engTypeMap.get(String.valueOf(fscShouldPayPOList.get(0).getBusinessType()));
+        // An empty pending-task list, or one without any usable station id, ends the method
+        // quietly; nothing is sent.
+        List<Long> stationIds = qryPendAuditStationIds(fscOrderPO.getFscOrderId());
+        if (stationIds.isEmpty()) {
+            return;
+        }
+
+        List<UserBO> receivers = qryStationUsers(stationIds);
+        if (receivers.isEmpty()) {
+            log.error("财务共享工程服务付款申请|待审批岗位下无人员，不发送通知，fscOrderId: {}", fscOrderPO.getFscOrderId());
+            return;
+        }
+
+        String orderTypeStr = qryEngineeringTypeLabel(fscOrderPO.getFscOrderId());
 
         try {
             FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
@@ -303,13 +309,86 @@
                     fscOrderPO.getOrderNo() + "付款申请单_" +
                             "_" + orderTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【星河能源】您有待审批的付款申请单" + fscOrderPO.getOrderNo() + "已提交至您处审批，请及时处理。");
-            // Receiver ids are de-duplicated, so a user listed more than once for the station gets
-            // one message.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+            // Receiver ids are de-duplicated, so a user listed more than once, within one station or
+            // across several pending stations, gets one message.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(receivers.stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("财务共享工程服务付款申请|发送财务共享工程服务付款申请通知失败: {}", e.getMessage());
         }
     }
 
+    /**
+     * Collects the station ids behind all pending approval tasks of the order, in task order and
+     * without duplicates. A task whose taskOperId is not a number is logged and skipped instead of
+     * aborting the notice.
+     */
+    private List<Long> qryPendAuditStationIds(Long fscOrderId) {
+        FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
+        taskCandidatePO.setFscOrderId(fscOrderId);
+        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
+        Set<Long> stationIds = new LinkedHashSet<>();
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
+            return new ArrayList<>(stationIds);
+        }
+        for (FscApprovalTaskQueryBO fscApprovalTaskQueryBO : fscApprovalTaskQueryBOList) {
+            String taskOperId = String.valueOf(fscApprovalTaskQueryBO.getTaskOperId()).trim();
+            try {
+                stationIds.add(Long.valueOf(taskOperId));
+            } catch (NumberFormatException e) {
+                log.error("财务共享工程服务付款申请|待审批岗位ID非法，已跳过: {}", taskOperId);
+            }
+        }
+        return new ArrayList<>(stationIds);
+    }
+
+    /**
+     * Looks up the users of each station. A station whose lookup fails or returns no users is
+     * logged and skipped, so the remaining stations are still notified.
+     */
+    private List<UserBO> qryStationUsers(List<Long> stationIds) {
+        List<UserBO> users = new ArrayList<>();
+        for (Long stationId : stationIds) {
+            try {
+                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                dycStationOrgSelectUserNameReqBO.setStationId(stationId);
+                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                if (dycStationOrgSelectUserNameRspBO == null || CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                    log.error("财务共享工程服务付款申请|待审批岗位下无人员，stationId: {}", stationId);
+                    continue;
+                }
+                users.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+            } catch (Exception e) {
+                log.error("财务共享工程服务付款申请|查询待审批岗位人员失败，stationId: {}，原因: {}", stationId, e.getMessage());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Resolves the engineering business type label of the order's first should-pay record from the
+     * dictionary. A missing should-pay record, a type without dictionary entry or a failed lookup
+     * yields the generic label, so the title never carries the text "null".
+     */
+    private String qryEngineeringTypeLabel(Long fscOrderId) {
+        try {
+            List<FscShouldPayPO> fscShouldPayPOList = fscShouldPayMapper.getByFscOrderId(fscOrderId);
+            if (CollectionUtils.isEmpty(fscShouldPayPOList)) {
+                log.error("财务共享工程服务付款申请|查询应付单信息为空，fscOrderId: {}", fscOrderId);
+                return DEFAULT_ENG_TYPE_LABEL;
+            }
+            Map<String, String> engTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ENGINEERING_BUSINESS_TYPE");
+            String businessType = String.valueOf(fscShouldPayPOList.get(0).getBusinessType());
+            String orderTypeStr = engTypeMap == null ? null : engTypeMap.get(businessType);
+            if (orderTypeStr == null || orderTypeStr.trim().isEmpty()) {
+                log.error("财务共享工程服务付款申请|未查询到工程业务类型名称，businessType: {}", businessType);
+                return DEFAULT_ENG_TYPE_LABEL;
+            }
+            return orderTypeStr;
+        } catch (Exception e) {
+            log.error("财务共享工程服务付款申请|查询工程业务类型失败，fscOrderId: {}，原因: {}", fscOrderId, e.getMessage());
+            return DEFAULT_ENG_TYPE_LABEL;
+        }
+    }
+
 }
